The shot count row can be locked, and while it is the note in fullHint should be visible and the count should not be editable. Today the binding only hands out its seven views, so every caller has to disable the input and both buttons and toggle the note by hand. That is easy to get half right. The row should offer one way to lock or unlock itself, and a way to ask whether it is locked.

The binding holds the count input, its container, the two text views and the two image buttons. bind looks them up by ID and the constructor stores them. The class comment says fullHint is "the note shown while the count is locked". Nothing in the class puts the row into that state, though. What locked means for these views, a disabled input, disabled increase and decrease buttons and a visible note, exists only as a convention that each caller must repeat. The binding is created in ConfigAdapter, probably per item, so the adapter is where these toggles end up today. A caller that enables the input but forgets one of the buttons leaves the row half-locked.

I want the binding to own this, because it is the one place that knows which field is which. The field names do not match the IDs: clearButton is increaseBtn and sendButton is reduceBtn. A caller has to translate that every time. A single setCountLocked(boolean) sets the enabled state of input, clearButton and sendButton to the opposite of locked. It shows fullHint with View.VISIBLE when locked and hides it with View.GONE otherwise. I choose GONE over INVISIBLE so the note takes no room in the ConstraintLayout while the row is editable. I leave hint alone. Its visibility may already be managed elsewhere, and the class comment only ties fullHint to the locked state. A companion isCountLocked() reports !input.isEnabled(). That reads the state back from the view the lock acts on first, rather than keeping a separate flag that could drift if a caller still touches the views directly. Both methods are new, so the constructor, bind and the fields stay as they are.

An example: after setCountLocked(true), input.isEnabled(), clearButton.isEnabled() and sendButton.isEnabled() are all false, fullHint.getVisibility() is View.VISIBLE and isCountLocked() returns true. After setCountLocked(false) the three views are enabled again, fullHint is View.GONE and isCountLocked() returns false. Today the same result takes four separate calls spread over the caller, and there is no single answer to "is this row locked".

There are some edge cases. bind stores a null for any ID it cannot find under the root. If fullHint or one of the buttons is missing from a layout, setCountLocked throws a NullPointerException rather than silently skipping that view. That matches how the @NonNull fields are already treated and exposes a broken layout early. Calling the method twice with the same value is harmless, since every call only sets state. Disabling a focused EditText stops further edits. I do not clear focus or hide the keyboard here, because that belongs to the screen, not the row.

A test should bind a row and lock it, then check that the three controls are disabled, fullHint is VISIBLE and isCountLocked() is true. It should then unlock it and check the reverse, with fullHint GONE. It should also confirm that hint keeps whatever visibility it had before. The class comment gains a sentence pointing at the new methods so readers find them alongside the field list.

@@ -22,6 +22,9 @@
  * Binding for the shot count row of the burst layout sheet (item_layout_config_header): the count
  * input in its container, the count hint, the note shown while the count is locked, and the
  * increase (clearButton) and decrease (sendButton) buttons.
+ *
+ * <p>setCountLocked switches the row between its editable and locked states, and isCountLocked
+ * reports which one it is in.
  */
 public final class SearchInputBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -63,6 +66,25 @@
     }
 
     /**
+     * Locks or unlocks the shot count. While locked the count input and both buttons are disabled
+     * and fullHint is shown; unlocking enables them again and hides fullHint. hint is left as it
+     * is.
+     */
+    public void setCountLocked(boolean locked) {
+        input.setEnabled(!locked);
+        clearButton.setEnabled(!locked);
+        sendButton.setEnabled(!locked);
+        fullHint.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while the count is locked, judged by the count input being disabled.
+     */
+    public boolean isCountLocked() {
+        return !input.isEnabled();
+    }
+
+    /**
      * Lookups go through ViewBindings.findChildViewById, which returns null for an ID absent from
      * the root's children and their subtrees, and bind stores such a null as it is. countEdit is
      * found even when nested inside countEditContainer, because each child's whole subtree is
